The tab row's unselected icons always take their tint from the theme's colorOnSurface, so a dialog with its own background colour cannot make them match. Let callers choose that tint at any time, with immediate effect. Rows that choose nothing must look as they do today.

In updateChildColors, active is read from paint.color, a field that can hold any colour, but inactive is resolved from R.attr.colorOnSurface on every call. A caller therefore has no way to influence the tint this view gives to unselected children. On a dialog whose background does not follow the theme, those icons can end up with poor contrast.

I keep the chosen colour in a nullable inactiveColor field and let updateChildColors fall back to the theme lookup when it is null. Resolving colorOnSurface once at construction would be simpler, but it would change when the theme is read, and null keeps today's behaviour exactly. Zero would be a bad marker for "not set", because it is a valid transparent colour.

Storing the colour is not enough. The comment on updateChildColors says that a tint is only reapplied when a child changes between selected and unselected, so calling it after a colour change would leave icons that are already unselected as they are. The new setter therefore tints every child except selectedIndex itself. With selectedIndex at its initial -1, it tints all of them, and a child selected later still becomes active through the usual state change. The setter uses a safe cast, so a child that is not an ImageView is skipped there. It leaves alpha alone, so unselected icons probably stay dimmed and the chosen colour appears weaker than its raw value.

Take three icons with selectedIndex 1 and a caller that wants 0xFFFF0000. Today inactive is colorOnSurface whatever the caller wants. With the setter, children 0 and 2 turn red at once and child 1 keeps its tint; when child 2 is then selected, child 1 gets red as its inactive tint. A test should pin down both steps, a call made before any selection, and that a view without a chosen colour still uses colorOnSurface.

@@ -47,6 +47,10 @@
     private var paint = Paint()
     private var selectedIndex = -1
     /**
+     * Tint for unselected children; null means the theme's colorOnSurface is used.
+     */
+    private var inactiveColor: Int? = null
+    /**
      * The value -999f means the marker has never been placed, which makes selectPosition fade it
      * in rather than slide it from this position.
      */
@@ -171,13 +175,25 @@
     }
 
     /**
+     * Unselected children are tinted directly because updateChildColors skips children whose
+     * state has not changed. Their alpha is kept, so the color shows dimmed.
+     */
+    fun setInactiveColor(color: Int) {
+        inactiveColor = color
+        for (i in 0 until childCount) {
+            if (i == selectedIndex) continue
+            (getChildAt(i) as? ImageView)?.let { ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color)) }
+        }
+    }
+
+    /**
      * Each child's alpha records its current state, so the tint is only reapplied when a child
      * changes between selected and unselected. Every child must be an ImageView, or the cast
      * throws.
      */
     fun updateChildColors() {
         val childCount = childCount
-        val inactive = ContextColors.resolveThemeColor(context, R.attr.colorOnSurface)
+        val inactive = inactiveColor ?: ContextColors.resolveThemeColor(context, R.attr.colorOnSurface)
         val active = paint.color
 
         for (i in 0 until childCount) {
